When a data import ends with errors and a log was written, the result dialog shows the log's path as plain text, and the only thing it offers to do with the log is open it after the dialog closes. Users who want to send the path to a colleague have to pick it out of a longer sentence by hand, and finding the file on disk means retyping the path elsewhere. In that case, please let users copy the exact log path and open the folder containing the log straight from the dialog, without closing it. Both should say so if they fail.

The dialog tells the user where the import log is, but does little to help them get at it. In the case with errors and a known log path, it fills a read-only Text with the sentence "Details were written to log file:", a line break, the path and another line break. The comment beside that control says it is a Text so that the path can be selected and copied. That works, but it leaves the precise selection to the user.

Take a log path of /home/ann/logs/import.log. Selecting everything in the control and copying it puts the introductory sentence, the path and a trailing line break on the clipboard, which is no use in a file chooser or a terminal. To get only the path, the user has to drag over the second line carefully. With the new button, the clipboard receives exactly /home/ann/logs/import.log, because the copy uses logFilePath itself and not the text of the control.

The other route to the log is the check box, which only takes effect once the dialog is done. The caller opens the log when isOpenLog returns true and the file can be read, so the check box covers reading the log and nothing else. Someone who wants to attach the file to a mail or compare it with earlier logs needs its folder, and nothing here takes them there.

I am therefore putting two push buttons directly below the path: "Copy log path" and "Open log folder". They are created right after the Text is filled, so they exist under exactly the same condition as the path itself. An import that succeeds, or one with errors but no log path, gets no buttons and no empty row, and I need no second visibility rule to keep in step with the first.

I considered the button bar, where createButtonsForButtonBar adds a single button with the OK id and the Close label. Buttons there would need their own ids and a dispatch on them, and they would sit beside Close as though they were other ways of finishing the dialog. Placed next to the path, they read as actions on the path, and Close remains the only button in the bar and the default one.

Another possibility is more check boxes with matching getters, following the pattern of refresh and open-log. That suits work the caller has to do afterwards, but copying a path and opening a folder need nothing from the caller, and a delayed copy would be odd. Acting immediately keeps the public surface as it is: isOpenLog and isRefresh return what they return today, and neither button writes to the containsErrors or refresh fields. That matters because containsErrors also carries the open-log answer after OK, so a stray write to it would reach the caller.

For the folder I take the absolute form of the log path and then its parent. The absolute step is there for relative paths. Given import.log, a plain File has no parent at all and yields null, whereas its absolute form yields the working directory, which is where such a file would be. For /home/ann/logs/import.log the result is /home/ann/logs either way.

The folder may still be missing, for instance if the log was meant for a location that was never created. In that case the folder button is shown but disabled, which is more honest than a button that is bound to fail. The check is made once, when the row is built. If the folder disappears while the dialog is open, Program.launch should return false and the user gets an error message naming the folder, so the attempt does not pass in silence.

The clipboard has a failure of its own. Another process can hold it, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition the user can retry, so I turn it into a message. Any other SWTError is rethrown, since hiding an unrelated toolkit fault behind a clipboard message would mislead. The Clipboard object is disposed in a finally block; SWT documents that the copied data remains available after the dispose.

Both messages use getWindowTitle as their title, so they are recognisably part of the same dialog, and both use the dialog's own shell as parent. The row gets a two-column grid with zero margins so that it lines up with the text above it. The opening comment of the class describes what appears in the error-with-log case, so it has to mention the buttons too, along with the fact that they leave the dialog open.

The path is copied exactly as it is displayed, even when it is relative. Converting it to an absolute path would arguably be more useful to a recipient, but the user would then paste something different from what they had just read. Keeping the two identical is easier to trust, and the folder button already covers the question of where a relative path actually leads.

A test should pin the condition first: both buttons are present with errors and a log path, and absent when either is missing. It should then press the copy button and compare the clipboard with the path passed to the constructor, with no sentence and no line break around it. A path in a folder that does not exist should give a disabled folder button, while a bare file name should give an enabled one. Finally, pressing the copy button and then Close with the open-log box still checked should leave isOpenLog true, which shows that the new actions stay out of the stored results. Opening the real file manager is better checked by hand on each platform.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a data import, listing the log file path when there were errors and a log
  * path is known, and offers two check boxes: refresh tables, and open the log. The open-log box is
- * shown only in that error-with-log case. When OK is pressed, okPressed stores the check box
+ * shown only in that error-with-log case, and so are two buttons that copy the log path to the
+ * clipboard and open the folder of the log. These act at once, leave the dialog open and do not
+ * touch the results read by the caller. When OK is pressed, okPressed stores the check box
  * results, and the caller reads them through isOpenLog and isRefresh. The containsErrors field is
  * reused for this: after OK it holds whether the log should be opened rather than whether errors
  * occurred.
@@ -12,14 +14,26 @@
 import com.raldaro.toad.util.string.Str;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.io.File;
 
 /**
  * UI for result of data import
@@ -61,6 +75,7 @@
                 // lets the user select and copy the path.
                 lbDetails.setBackground(composite.getBackground());
                 lbDetails.setText("Details were written to log file:\n" + logFilePath + "\n"); //$NON-NLS-1$
+                createLogActions(composite);
             }
         } else {
             lb.setText("Data import finished successfully.\t\n"); //$NON-NLS-1$
@@ -88,6 +103,36 @@
         }
     }
 
+    private void createLogActions(Composite composite) {
+        Composite row = new Composite(composite, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        row.setLayout(layout);
+        row.setLayoutData(new GridData());
+
+        Button btnCopyPath = new Button(row, SWT.PUSH);
+        btnCopyPath.setText("Copy log path");
+        btnCopyPath.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyLogPath();
+            }
+        });
+
+        // The absolute form gives a bare file name a parent folder as well.
+        final File folder = new File(logFilePath).getAbsoluteFile().getParentFile();
+        Button btnOpenFolder = new Button(row, SWT.PUSH);
+        btnOpenFolder.setText("Open log folder");
+        btnOpenFolder.setEnabled(folder != null && folder.isDirectory());
+        btnOpenFolder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openLogFolder(folder);
+            }
+        });
+    }
+
     private Button createCheckButton(Composite composite, String label) {
         Button btn = new Button(composite, SWT.CHECK);
         btn.setText(label);
@@ -113,6 +158,27 @@
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
     }
 
+    private void copyLogPath() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { logFilePath }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another process may hold the clipboard; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            MessageDialog.openError(getShell(), getWindowTitle(), "Unable to copy the log path to the clipboard.");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private void openLogFolder(File folder) {
+        if (!Program.launch(folder.getPath())) {
+            MessageDialog.openError(getShell(), getWindowTitle(), "Unable to open folder:\n" + folder.getPath());
+        }
+    }
+
     public boolean isOpenLog() {
         return containsErrors;
     }
